The social sign-up confirm form accepts any number of digits as a zip code. Submit hands over to the host activity even when the field holds three digits or twelve, so the user is never told about the mistake on this screen. Submit should go ahead only when the zip code is empty, has five digits, or has the nine digits of a ZIP+4 code. Otherwise the user stays on the form and sees an error on that field, which disappears once the code is corrected. The field should hold at most nine digits, and pasting a ZIP+4 code with its hyphen must work.

Today the zip code field gets exactly one piece of setup: configureNumericInput assigns InputType.TYPE_CLASS_NUMBER to binding.zipCode.input. That gives the user a digits-only keyboard and keeps typed letters out. It says nothing about how many digits make a zip code, so "123" and "123456789012" are both fine as far as this function is concerned.

The submit side does not make up for that. The click listener in setupSubmitClick asks only whether the activity is a SignUpWithEmailCallbacks, and if it is, it calls onContinue(). It never reads the zip code. The host or the view model probably looks at the values later, but at that point the user has already left the field behind, and onContinue() carries no argument that would warn the host. The fragment owns both the field and the button, so it is the right place to catch an unfinished code.

The first decision is which lengths to accept. A US zip code has five digits, and its ZIP+4 form has nine once the hyphen is gone. Accepting only five would be simpler, but today a user can submit nine digits and the host is called, and I do not want to take that away. So five and nine both pass. I read the field as a US zip code because of its name and its numeric input type. If the form is ever offered with other postal systems, this rule has to be revisited.

The second decision is the empty field. An empty zip code reaches onContinue() today, and nothing in this code says that the field is mandatory. Whether it is required is probably decided by the view model's validator or by the host. I therefore let the empty string pass and reject only a code that has been started and has the wrong length. That keeps the new rule about malformed input and avoids quietly making a field compulsory.

For feedback I prefer an error on the field to a disabled submit button. A disabled button does not tell the user what is wrong, and its enabled state may already be driven from the layout. The field is a text input, so its own error property is available without any new view. The platform shows the error message only while the field has focus, so a rejected submit also has to request focus on the zip code. Otherwise the user might see just an icon.

The error should then follow the correction. The platform clears an error by itself on many key events, even if the text is still wrong, so a user who goes from "123" to "1234" would lose the message too early. A TextWatcher that checks the code again while an error is showing solves this. It stays quiet as long as no error is set, so nobody is told off while typing the first digits. After "12345" clears the error, deleting a digit does not bring it back until the next submit.

The upper limit of nine digits needs some care. A plain InputFilter.LengthFilter looks like the whole answer, but the filters assigned to a text field run before the check that its numeric input type contributes. If someone pastes "12345-6789", which is ten characters, the length filter would first cut it to "12345-678", and the hyphen would be dropped afterwards. The field would end up with "12345678", eight digits, and a correct code would be rejected.

To avoid that, a filter that drops non-digits has to run before the length filter. The same paste then becomes "123456789" first, which fits the limit of nine exactly. I use Char.isDigit() for this instead of a fixed list from 0 to 9, because newer Android versions can accept the digits of the user's locale in a numeric field, and a fixed list could block those users completely. The filter returns null when the inserted text is already all digits, which is how an InputFilter says that the text may go in unchanged.

Any filters that the layout already puts on the field should survive, so the two new ones go after zipCode.filters in the new array. It still has to be checked that the layout has no shorter maxLength, since such a limit would run first and could cut the pasted code. It should also be checked that nothing else sets an error on this field, because the watcher would replace it with the zip code message on the next change.

Take "123" with a host that implements SignUpWithEmailCallbacks. Under the present listener, the click calls onContinue() straight away. Under the new one, the length 3 is neither 0, 5 nor 9, so the error "Enter a 5-digit or 9-digit zip code" appears, the field takes focus, and onContinue() is not called. Typing "4" keeps the error, typing "5" removes it, and the next click calls onContinue(). For "12345", or for an empty field, the very first click calls onContinue(), as it does now.

The host check keeps its place at the front of the listener. An activity that is not a SignUpWithEmailCallbacks gets no reaction from a click today, and it should not suddenly produce a validation error for a form that cannot continue anyway. A safe cast with an early return expresses this and also replaces the present pair of an is check and a second cast. The activity is still looked up at click time.

Nothing changes for code that uses the fragment. AuthActivity creates it through newInstance and then calls createArguments, and both keep their signatures. What the host does notice is that onContinue() no longer arrives while the zip code has a wrong length. Since configureNumericInput is private and will do more than choose a keyboard, I rename it to setupZipCodeInput, and the call in onViewCreated follows. The header comment has to change as well, because it says that the submit button simply forwards.

One compromise is the message text. It belongs in a string resource so that it can be translated, but that needs a new entry outside this class. I keep it as a single named constant in the companion object, so moving it later touches one declaration and one use.

A test should pin the accepted lengths at their borders: 0, 5 and 9 digits call onContinue() once, while 1, 4, 6 and 8 digits do not call it and leave an error on the field. It should also paste "12345-6789" and expect "123456789", and try a tenth digit and expect the field to stay at nine. Two more cases matter: an error that remains at four digits and is gone at five, and a host without the callback interface, where a click with "123" shows no error.

@@ -2,13 +2,17 @@
  * Confirms a social sign-up and collects profile fields: newInstance packs the auth action and
  * email into arguments, onCreate reads them and resets the view model's validator, and
  * onViewCreated binds them and sets up the form. Both agreement views share one callback and
- * follow the accessibility LiveData together. Birth date and gender get spinner adapters, the zip
- * code takes digits only, and the submit button forwards to the host activity.
+ * follow the accessibility LiveData together. Birth date and gender get spinner adapters. The zip
+ * code takes at most nine digits and may stay empty. The submit button forwards to the host
+ * activity, unless the zip code has a wrong length; then the field shows an error instead.
  */
 package com.cylara.commonui.components.ui.authentication.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +27,33 @@
 
 class SocialSignUpConfirmFragment : IdentityFragment<SocialSignUpConfirmBinding>() {
     companion object {
+        /** Number of digits in a basic zip code. */
+        private const val ZIP_CODE_LENGTH = 5
+
+        /** Number of digits in a ZIP+4 code, which the field holds without its hyphen. */
+        private const val ZIP_PLUS_FOUR_LENGTH = 9
+
+        private const val ZIP_CODE_ERROR = "Enter a 5-digit or 9-digit zip code"
+
+        /**
+         * Drops every character that is not a digit. It has to run before the length filter, so
+         * that the hyphen of a pasted ZIP+4 code does not use up one of the nine places.
+         */
+        private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            // Null tells the text field to take the inserted text as it is.
+            if (inserted.all { it.isDigit() }) null else inserted.filter { it.isDigit() }
+        }
+
+        /**
+         * An empty zip code is acceptable here: this form only rejects a code that was started
+         * and has the wrong length.
+         */
+        private fun isZipCodeAcceptable(zipCode: String): Boolean =
+            zipCode.isEmpty() ||
+                zipCode.length == ZIP_CODE_LENGTH ||
+                zipCode.length == ZIP_PLUS_FOUR_LENGTH
+
         @JvmStatic
         fun newInstance(
             authAction: AuthAction,
@@ -52,6 +83,16 @@
     private var authAction: AuthAction? = null
     private lateinit var email: String
 
+    // Does nothing until a submit has put an error on the zip code. From then on the error stays
+    // while the user types and goes away as soon as the code is acceptable.
+    private val zipCodeErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.zipCode.input.error != null) checkZipCode()
+        }
+    }
+
     override fun getSecondaryView(): View {
         return getSignUpSuccessButton()
     }
@@ -70,6 +111,10 @@
 
     fun getInputsContainer(): ConstraintLayout {
         return binding.inputs
+    }
+
+    private fun enteredZipCode(): String {
+        return binding.zipCode.input.text?.toString().orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +148,7 @@
         binding.email = email
         setupBirthDateAdapter()
         setupGenderAdapter()
-        configureNumericInput()
+        setupZipCodeInput()
         setupSubmitClick()
     }
 
@@ -111,10 +156,25 @@
         agreementCallback = agreementSpannableTextViewCallback
     }
 
-    private fun configureNumericInput() {
+    private fun setupZipCodeInput() {
+        val zipCode = binding.zipCode.input
         // TYPE_CLASS_NUMBER without sign or decimal flags gives the zip code field a digits-only
         // keyboard.
-        binding.zipCode.input.inputType = InputType.TYPE_CLASS_NUMBER
+        zipCode.inputType = InputType.TYPE_CLASS_NUMBER
+        // Filters run in array order; those already set on the field are kept.
+        zipCode.filters = arrayOf<InputFilter>(
+            *zipCode.filters,
+            digitsOnlyFilter,
+            InputFilter.LengthFilter(ZIP_PLUS_FOUR_LENGTH)
+        )
+        zipCode.addTextChangedListener(zipCodeErrorWatcher)
+    }
+
+    /** Shows or clears the error on the zip code field and returns whether the code is acceptable. */
+    private fun checkZipCode(): Boolean {
+        val acceptable = isZipCodeAcceptable(enteredZipCode())
+        binding.zipCode.input.error = if (acceptable) null else ZIP_CODE_ERROR
+        return acceptable
     }
 
     private fun setupBirthDateAdapter() {
@@ -137,8 +197,13 @@
         binding.submitButton.setOnClickListener {
             // The host is checked at click time; if it does not implement
             // SignUpWithEmailCallbacks, the click does nothing.
-            if (activity is SignUpWithEmailFragment.SignUpWithEmailCallbacks) {
-                (activity as SignUpWithEmailFragment.SignUpWithEmailCallbacks).onContinue()
+            val callbacks = activity as? SignUpWithEmailFragment.SignUpWithEmailCallbacks
+                ?: return@setOnClickListener
+            if (checkZipCode()) {
+                callbacks.onContinue()
+            } else {
+                // The field shows its error message only while it has focus.
+                binding.zipCode.input.requestFocus()
             }
         }
     }
